The error report draft that the about screen opens carries the user's id and nothing about the environment the fault happened in. Whoever handles the report has to write back and ask which build, which Android release and what kind of device is involved before looking into it.

The draft should also state the app version with its build number, the Android release and API level, the device's maker and model, and the screen size and density. These details go after the existing body text, which stays as it is. The version shown on the about screen must not change.

The error report button builds a mail draft whose text is `R.string.error_report_body` formatted with `App.instance.userId`. That id is the only run-time value in it. A fault in an Android app often depends on the build, the platform level or the screen, and none of those reach the person reading the report. The app already knows one of them: the same screen reads `versionName` from its own package info for the version label, but the value goes only into that label.

The details belong in the draft itself, after the formatted body. I could pass them as further arguments to `error_report_body`, but a format string ignores arguments it has no placeholder for, so they would stay out of the mail until the resource and any translations of it were rewritten too. Appending after a blank line works with whatever the resource says today and leaves its wording alone. The cost is that the new labels are plain English in code. The chooser title "Send an error report" is already written that way, and the labels are mainly for whoever handles the report.

The version label and the report should not each have their own package lookup, so I move the existing one into `ownPackageInfo()` and let both use it. The label still receives `versionName`, and still receives null when there is no context or no version name, so the comment above it remains true. The lookup passes the same package name and the same flag 0 as before.

The build number needs care with platform levels. `longVersionCode` exists only from API 28, so reading it on an API 26 device would fail at run time. `versionCodeOf` checks `SDK_INT` against `Build.VERSION_CODES.P` and falls back to the older `versionCode`, widened to a long, with the deprecation warning suppressed on that one function. Both the name and the number are worth having, since two builds can share a version name.

Device naming has a small trap: some makers repeat their own name at the start of the model. Joining the two fields blindly would turn manufacturer "acme" and model "Acme One" into "acme Acme One". `deviceName` compares without regard to case and returns "Acme One" there, while "acme" with "X100" gives "acme X100". A missing version name is written as "unknown" in the report, because a literal "null" in a mail reads like a fault of its own.

Take version name 1.4.2, version code 37, and a device on Android 9, API 28, with a 1080 by 2160 display at 420 dpi. At present the draft holds only the formatted body with the id. Afterwards that body is followed by a blank line and four lines: "App version: 1.4.2 (37)", "Android: 9 (API 28)", "Device: acme X100" and "Screen: 1080x2160 at 420 dpi". With no version name set, the first of these becomes "App version: unknown (37)", while the label on the screen is formatted with null just as it is now.

The details are gathered when the button is pressed, not when the view is created, so the screen line reflects the metrics in force at that moment. The click handler already calls `getString`, which needs an attached fragment, so reading `resources` there asks for nothing new. The user sees the whole text in the mail app and can trim it before sending. The recipient, subject and chooser stay as they are, and the description at the top of the file should mention the new content.

`MainActivityTest` pairs `R.id.nav_about` with `AboutFragment::class.java`; the class keeps its name and its empty constructor, so that mapping holds. A test worth adding would press the report button, unwrap the chooser's inner intent and check that `EXTRA_TEXT` still starts with the formatted body and then contains the four labels. It should also pin the version label's text, and run once below API 28 and once at or above it so that both version code branches are exercised.

@@ -1,12 +1,14 @@
 /*
  * Builds the about screen: it inflates the layout, fills the version label from the app's own
  * package info, and wires three buttons to in-app navigation, a help web page and an email error
- * report chooser.
+ * report chooser. The report draft also lists the app version, Android release, device and screen.
  */
 package com.drariro.mirrorclient.ui
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,7 @@
         // The version name is looked up from this app's own package; if the fragment has no
         // context or no version name is set, null is passed as the format argument.
         requireView().findViewById<TextView>(R.id.label_version).text = getString(
-                R.string.about_version_text,
-                context?.let {
-                    it.packageManager?.getPackageInfo(it.packageName, 0)?.versionName
-                })
+                R.string.about_version_text, ownPackageInfo()?.versionName)
 
         // OSS disclosure button
         requireView().findViewById<MaterialButton>(R.id.button_oss).setOnClickListener {
@@ -56,12 +55,43 @@
                     "mailto", getString(R.string.error_report_email), null))
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.error_report_subject))
             // The body format string is filled with App.instance.userId, so each report carries
-            // this user's id.
+            // this user's id. The technical details come after it, where the user can still read
+            // and trim them before sending.
             intent.putExtra(Intent.EXTRA_TEXT, getString(
-                    R.string.error_report_body, App.instance.userId))
+                    R.string.error_report_body, App.instance.userId) + "\n\n" + reportDetails())
             // Wrapping in a chooser shows the app picker on every report rather than reusing a
             // remembered default.
             startActivity(Intent.createChooser(intent, "Send an error report"))
         }
     }
+
+    // Package info of this app itself, or null if the fragment has no context.
+    private fun ownPackageInfo(): PackageInfo? = context?.let {
+        it.packageManager?.getPackageInfo(it.packageName, 0)
+    }
+
+    // Describes the app build and the device, one "label: value" pair per line.
+    private fun reportDetails(): String {
+        val info = ownPackageInfo()
+        val versionName = info?.versionName ?: "unknown"
+        val versionCode = info?.let { versionCodeOf(it).toString() } ?: "unknown"
+        val metrics = resources.displayMetrics
+        return listOf(
+                "App version: $versionName ($versionCode)",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${deviceName()}",
+                "Screen: ${metrics.widthPixels}x${metrics.heightPixels} at ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
+    // longVersionCode only exists from API 28 on; older devices have the int field.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+            else info.versionCode.toLong()
+
+    // Some makers already put their name at the start of the model, so it is not repeated.
+    private fun deviceName(): String =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+            else "${Build.MANUFACTURER} ${Build.MODEL}"
 }
